When the contact picker is opened to invite people, nothing on screen shows how many contacts are checked. Checks also behave inconsistently with search: someone can check a few contacts, type a name to find one more, check it and press OK, and only the contacts matching the search are sent. The others stay checked but are silently left out. The title should show how many contacts are currently checked across the whole loaded list. Pressing OK should send exactly those contacts, whether or not the current search hides them, so the count and what gets sent always agree.

Today the check state of every contact lives in map_NumberSelected, keyed by the LinkmanInfo object. Each new MyAdapter fills it with false for every entry of _listData. The OK button calls getLinkManInfos, which walks _listData and keeps the rows whose map entry is true. The comment on that button already says the weak point: only rows in the current _listData count. The filter's publishResults replaces _listData with the filtered list, so checked contacts that don't match the current search are dropped from the invitation without any sign.

The visible side of the same gap is that the screen never says how many contacts are checked. The title is set once in onCreate, either to the invitation string or to getTitle(), and never changes. Once a search hides some of the checked rows, the user has no way to tell what OK will send.

Take three loaded contacts whose names sort as Li, Wang and Zhang, in invite mode. The user checks Li and Zhang, types "wang" into the search view, and the list shrinks to the Wang row. Pressing OK now walks a one-element _listData whose only entry is unchecked. getLinkManInfos returns an empty list, and the user gets the "至少选择一个好友" alert even though two contacts are checked. After the change, the same press sends Li and Zhang, and the title reads as the invitation title followed by "(2)" from the moment the second box is checked.

The fix has two halves, and I want both to rest on one source of truth. getLinkManInfos will walk the whole loaded list instead of the displayed one. The file already keeps that list: the first filter run after a load copies _listData into _listDataBak, and at that moment _listData is still the full sorted result because no filter has run since the load. So when _listDataBak is non-null it is the complete list, and when it is null no filter has run and _listData itself is complete. Picking _listDataBak if present, else _listData, gives the full list in display order either way. The title count is then just the size of what getLinkManInfos returns, so the number shown and the contacts sent can't drift apart.

I considered counting the true values in map_NumberSelected directly instead. That would work for the count, but the OK button still needs an ordered list of contacts, and HashMap iteration order is arbitrary. Driving both from one method that walks the ordered full list keeps them consistent and keeps the invitation payload in the same order as before for the unfiltered case. I also considered clearing the search on OK so _listData would be full again. That changes what the user sees, and it still gives no visible count, so I prefer reading from the snapshot.

The unboxing in getLinkManInfos needs a look, because it now reads map entries for contacts that may not be displayed. initData puts an entry for every element of _listData when the adapter is built, and setListAdapter builds the adapter right after filling _listData with the full result. The snapshot is later copied from that same list and holds the same objects, so every contact in either list has an entry and the Boolean lookup can't return null.

For the title I need the title view and its base text beyond onCreate. I'll keep the TextView in a field, and keep the base text as a CharSequence, so the non-invite branch can store getTitle() as-is rather than converting it. A small method then sets the title to the base text when nothing is checked, and to the base text plus the count in brackets otherwise. With no contacts checked the title reads exactly as it does today, so single-pick mode, where checkboxes are hidden and nothing can be checked, looks unchanged. The method returns early if the title view or the adapter isn't there yet, since getLinkManInfos goes through myAdapter.

The count has to be refreshed at two moments. The first is when a new adapter is installed in setListAdapter, because that resets every check to false; a pull-to-refresh after checking two contacts must drop the "(2)". The second is when the user toggles a checkbox, which happens in the listener created in getView.

The listener needs care. getView replaces the listener before calling setChecked to restore the stored state, so onCheckedChanged also fires whenever a recycled row's checkbox flips to match its new contact. In that case the value written equals the one already stored. HashMap.put returns the previous value, so I'll compare it with isChecked and only update the title when the stored state really changes. That keeps scrolling from re-walking the list on every recycled row, and it avoids setting the title text from inside getView when nothing has changed. A null previous value can't occur for a displayed contact, as argued above, but treating it as a change is harmless.

The comment above the OK listener becomes false and has to say the new rule: every checked contact of the loaded list is sent, including ones an active search hides, matching the number in the title. The comment on getLinkManInfos needs rewriting too. The comment in setListAdapter about resetting checks gets a note that the title loses its count. The service numbers, the payload fields, and the "no selection" alert stay as they are; only the set of contacts gathered can now be larger when a search is active.

Callers are unaffected. MyColleagueActivity starts this activity with an intent, and nothing it passes or receives changes. Single-pick mode still returns _listData.get(position) from the row click, and that is still the filtered row the user tapped. For any other non-empty FromActivity value, checkboxes show without an OK button. There the title will also count checks, which is harmless and arguably useful.

One edge case is a reload while search text remains in the view. setListAdapter fills whatever list _listData refers to and sets _listDataBak to null. getLinkManInfos then walks _listData, which holds the fresh full result, and the count is zero because the new adapter reset everything. Another edge case is an empty query after filtering: publishResults makes _listData the snapshot list itself, and both candidates are the same list, so the answer doesn't change.

A test should check the title and the payload together. After loading three contacts and checking two, the title should end in "(2)". After searching for the third contact's name, the title should still end in "(2)", and OK should gather the two checked contacts in sorted order. Unchecking one should make it "(1)". A refresh should restore the plain title. Scrolling through a long list with some rows checked should leave both the count and the check marks unchanged.

@@ -89,12 +89,17 @@
 	private Map<Integer, LinkmanInfo> contactIdMap = null;
 	private ArrayList<LinkmanInfo> list = null;
 	private AsyncQueryHandler asyncQueryHandler;
+	// Title view and the text it shows without a count; once contacts are checked the number of
+	// checked contacts is appended in brackets.
+	private TextView activityTitle = null;
+	private CharSequence baseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linkman);
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
+		activityTitle = activity_title;
 		View btn_back_activity = findViewById(R.id.btn_back_activity);
 		btn_back_activity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,19 +118,21 @@
 		if (!TextUtils.isEmpty(fromActivity)&&(fromActivity.equalsIgnoreCase("MyColleagueActivity") || fromActivity
 						.equalsIgnoreCase("InvitationActivity"))) {
 			btn_ok_activity.setVisibility(View.VISIBLE);
-			activity_title.setText(getResources().getString(
-					R.string.title_invitation));
+			baseTitle = getResources().getString(
+					R.string.title_invitation);
+			activity_title.setText(baseTitle);
 		} else {
 			btn_ok_activity.setVisibility(View.GONE);
-			activity_title.setText(getTitle());
+			baseTitle = getTitle();
+			activity_title.setText(baseTitle);
 
 		}
 		btn_ok_activity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only rows in the current _listData count, so contacts that were checked but are
-				// hidden by an active search are not sent.
+				// Every checked contact of the loaded list counts, including contacts hidden by an
+				// active search, so what is sent matches the number shown in the title.
 				ArrayList<LinkmanInfo> linkmanInfos = getLinkManInfos();
 				if (linkmanInfos.size() > 0) {
 					ArrayList<InvitationInfo> arrInvitationInfo = new ArrayList<InvitationInfo>();
@@ -252,17 +259,35 @@
 				"sort_key COLLATE LOCALIZED asc");
 	}
 
-	// Returns the checked contacts of the displayed list in display order; each lookup unboxes a
-	// Boolean, relying on every displayed contact having an entry from initData.
+	// Returns the checked contacts of the whole loaded list in display order, including contacts
+	// an active search hides: once filtering has run, _listDataBak holds the full list while
+	// _listData may hold only the matches. Each lookup unboxes a Boolean, relying on every loaded
+	// contact having an entry from initData.
 	private ArrayList<LinkmanInfo> getLinkManInfos() {
+		ArrayList<LinkmanInfo> allLinkmanInfos = _listDataBak != null ? _listDataBak
+				: _listData;
 		ArrayList<LinkmanInfo> linkmanInfos = new ArrayList<LinkmanInfo>();
-		for (int i = 0; i < _listData.size(); i++) {
-			if (myAdapter.getLinkmanInfoCheck().get(_listData.get(i))) {
-				linkmanInfos.add(_listData.get(i));
+		for (int i = 0; i < allLinkmanInfos.size(); i++) {
+			if (myAdapter.getLinkmanInfoCheck().get(allLinkmanInfos.get(i))) {
+				linkmanInfos.add(allLinkmanInfos.get(i));
 
 			}
 		}
 		return linkmanInfos;
+	}
+
+	// Shows the base title, followed by the number of checked contacts in brackets once at least
+	// one contact is checked; the count covers contacts hidden by an active search too.
+	private void updateSelectedCountTitle() {
+		if (null == activityTitle || null == myAdapter) {
+			return;
+		}
+		int count = getLinkManInfos().size();
+		if (count > 0) {
+			activityTitle.setText(baseTitle + "(" + count + ")");
+		} else {
+			activityTitle.setText(baseTitle);
+		}
 	}
 	
 	@Override
@@ -306,9 +331,11 @@
 		_listData.clear();
 		_listData.addAll(result);
 		_listDataBak = null;
-		// A new adapter also resets map_NumberSelected to all unchecked.
+		// A new adapter also resets map_NumberSelected to all unchecked, so the title drops its
+		// count.
 		myAdapter = new MyAdapter(this);
 		_listview.setAdapter(myAdapter);
+		updateSelectedCountTitle();
 		setSwipeRefreshLoadedState();
 	}
 
@@ -397,7 +424,14 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							map_NumberSelected.put(linkmanInfo, isChecked);
+							Boolean previous = map_NumberSelected.put(linkmanInfo,
+									isChecked);
+							// Restoring a recycled row's state fires this too; the title is only
+							// updated when the stored state really changes.
+							if (previous == null
+									|| previous.booleanValue() != isChecked) {
+								updateSelectedCountTitle();
+							}
 						}
 					});
 			// 这段代码的重要性就是在于它能够让滑动后的数据保持原样
